The plot clock event table can only ever show one event. Its model hard-codes a single row, so the "Plot Event N:" numbering and the per-row syncing with the options never come into play. A plot that is driven by several DAQ clock events has no way to show or edit them all here. I want callers to be able to ask for a table with a given number of clock event rows, where row i stays in step with options clock event i. Existing callers that pass only the options must still get exactly today's single "Plot Event:" row.

Today the table model decides its own size. Inside the model constructor there is a local `int numRows = 1;`, followed by a comment explaining that there is only one row and so the label stays "Plot Event:". Everything around that line is already written for any number of rows. The label loop appends `" " + (row + 1)` when `numRows > 1`. Each row's second cell is filled from `opts.getDaqClockEvent( row)`. `validateOptions` loops over `getRowCount()` and compares row i with `options.getDaqClockEvent(i)`. The model listener checks `row >= 0 && row <= maxRows - 1` before calling `options.setDaqClockEvent( row, eventNum)`. The only thing holding the table at one row is that constant, and no caller can reach it.

The options class takes an index in both `getDaqClockEvent(int)` and `setDaqClockEvent(int, int)`. That suggests it probably holds more than one clock event. So the need is real: the table could present all of them, but it has no way to be told how many.

My plan is a second public constructor that takes the row count. The existing one-argument constructor delegates to it with 1. The main program builds the table with `new ClockEventJTable(` and only the options, so that call must keep compiling and keep producing the same single row. Delegating with 1 guarantees this. With one row, `numRows > 1` is false, so the label is still "Plot Event:" and the one cell is still `itemString(opts.getDaqClockEvent(0))`.

I considered letting the table ask the options how many clock events they hold. That would depend on an accessor I cannot confirm exists on `PlotOptions400Mev`, and I should not invent one there. I also considered a setter that resizes the model after construction. That would mean swapping models while the model listener and the cell editor are already attached, and the `model` field would need refreshing. It is more moving parts than the need justifies. A count fixed at construction fits how the model is built: `data` is sized once and never grows.

The model constructor gains an `int numRows` parameter in place of the local constant. Its comment changes to describe both cases: one row keeps the plain label, and more rows are numbered from 1. The model is an inner class and is only built in this file, so changing its constructor signature does not affect any other code.

The table constructor validates the count before doing anything else after `super()`. A zero count would give `data = new Object[0][2]`, and a negative count would throw a NegativeArraySizeException. Then `getColumnClass`, which reads `getValueAt( 0, c)`, would throw an ArrayIndexOutOfBoundsException deep inside Swing's rendering. It is far clearer to reject it up front. So a count below 1 throws an IllegalArgumentException that names the bad value. This cannot affect existing callers, because the delegating constructor always passes 1.

The count is kept in a final `eventCount` field with a read-only getter. Code that lays out the panel, or that loops over the options alongside the table, can then ask how many events the table covers. `getRowCount()` would report the same number, but the getter states the intent and does not depend on the model staying the same.

There is an upper limit I cannot enforce here: the options must actually hold at least `numEvents` clock events. If they hold fewer, `opts.getDaqClockEvent( row)` in the model constructor will probably throw for the first missing index. I will note this as the caller's responsibility in the constructor's documentation rather than guess at the options' internals.

Sharing one `ClockEventJComboBox` as the editor for every row is fine. `DefaultCellEditor` resets the combo's selection from the cell value each time editing starts, so one instance serves all rows. `validateOptions` already handles many rows, and its doc gets a short addition saying it works row by row.

The model listener also needs nothing new. `fireTableCellUpdated( row, col)` reports a single row, so `e.getFirstRow()` is the edited row and goes straight to `setDaqClockEvent( row, eventNum)`.

The file's opening comment speaks of "a one-row table" and "that cell", which becomes false once the count is configurable. I will reword it to say one or more rows, that row i holds options clock event i, that the combo box is shared, and that the one-argument constructor gives one row. The rest of that comment, about the listeners and window handling, stays as it is.

Two examples. With `new ClockEventJTable(opts)`, the table has one row whose first cell is "Plot Event:" and whose second cell is `itemString(opts.getDaqClockEvent(0))`. That is today's result exactly. With `new ClockEventJTable(opts, 3)`, the first cells read "Plot Event 1:", "Plot Event 2:" and "Plot Event 3:". The second cells hold the item strings for options clock events 0, 1 and 2. Choosing an event in the third row calls `setDaqClockEvent(2, n)`, and a change to clock event 1 in the options rewrites only the second row in `validateOptions`. With `new ClockEventJTable(opts, 0)` the constructor throws IllegalArgumentException with the message "numEvents must be at least 1: 0".

A test should pin down four things. First, the one-argument constructor still yields one row labelled "Plot Event:". Second, a count of 3 yields three numbered labels with each event cell matching the options. Third, setting row 2's cell to an item string updates options clock event 2 and leaves the others alone. Fourth, counts of 0 and -1 are rejected and `getEventCount()` returns the count given.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row table whose second cell holds the plot clock event, edited with a
- * ClockEventJComboBox, and keeps that cell and PlotOptions400Mev in step both ways. User edits
+ * Shows a table of one or more rows whose second cell holds a plot clock event (row i holds
+ * options clock event i), edited with a shared ClockEventJComboBox, and keeps those cells and
+ * PlotOptions400Mev in step both ways. The single-argument constructor gives one row. User edits
  * fire the model listener, which converts the cell text to an event number and stores it in the
  * options; options changes call stateChanged, which rewrites any cell that no longer matches. On
  * first paint the table registers a window listener on its enclosing windows, so that closing them
@@ -32,6 +33,10 @@
 
 	private boolean changeListenerRegistered = false;
 	private boolean establishedWindowListener = false;
+	/**
+	 * Number of clock event rows; row i is kept in step with options clock event i.
+	 */
+	private final int eventCount;
 	private WindowListener wl = new TableWindowListener();
 	/**
 	 * Entries show the hex number and description but no name, with "None" available and selected
@@ -39,11 +44,30 @@
 	 */
 	private ClockEventJComboBox cEvtJComboBox = new ClockEventJComboBox(true, false, true);
 
+	/**
+	 * Builds a table with a single "Plot Event:" row bound to options clock event 0.
+	 */
 	public ClockEventJTable(PlotOptions400Mev opts) {
+		this(opts, 1);
+	}
+
+	/**
+	 * Builds a table with one row per plot clock event; row i is bound to options clock event i.
+	 * With more than one row the labels are numbered from 1 ("Plot Event 1:", "Plot Event 2:" ...).
+	 *
+	 * @param opts the plot options the rows are kept in step with
+	 * @param numEvents number of clock event rows, at least 1; the options must hold that many
+	 *        clock events
+	 */
+	public ClockEventJTable(PlotOptions400Mev opts, int numEvents) {
 		super();
+		if ( numEvents < 1) {
+			throw new IllegalArgumentException( "numEvents must be at least 1: " + numEvents);
+		}
+		eventCount = numEvents;
 		// The model constructor reads cEvtJComboBox, which is already set because field
 		// initializers run right after super().
-		setModel(new ClockEventJTableModel(opts));
+		setModel(new ClockEventJTableModel(opts, numEvents));
 		options = opts;
 		model = getModel();
 		// Registered after the model is filled, so the initial values are not echoed back into the
@@ -60,9 +84,17 @@
 	public ClockEventJComboBox getEventEditor() {
 		return cEvtJComboBox;
 	}
+
+	/**
+	 * @return the number of clock event rows in this table
+	 */
+	public int getEventCount() {
+		return eventCount;
+	}
 	
 	/**
-	 * Ensure that settings in the PlotOptions400Mev are reflected in the JTable.
+	 * Ensure that settings in the PlotOptions400Mev are reflected in the JTable, one clock event
+	 * per row.
 	 */
 	public void validateOptions() {
 		int numRows = this.getRowCount();
@@ -162,11 +194,11 @@
 		// row, column
 		Object data[][];
 
-		public ClockEventJTableModel( PlotOptions400Mev opts) {
+		public ClockEventJTableModel( PlotOptions400Mev opts, int numRows) {
 			// 0 - event name
 			// 1 - event number entry (combo box)
-			int numRows = 1;
-			// Only one row, so the label stays "Plot Event:" without a row number.
+			// One row per clock event; with a single row the label stays "Plot Event:" without a
+			// row number, otherwise rows are numbered from 1.
 			data = new Object[numRows][2];
 
 			columnNames[0] = "";
